The recharge package screen quietly ignores failed requests. If the package list fails to load, the list stays empty. A user who has accepted the agreement can then tap buy and nothing happens, with no message and no way to recover except leaving the screen. If the VIP center request fails, the remaining count and expiry stay blank with no explanation.

Wanted:
- Each failure should be reported to the user.
- The user should be able to retry each load from the screen itself.
- Taps while a load is still running should not start duplicate requests.
- When the list is refilled, the selection must match what is highlighted.

Today `onInitView` builds the adapter and then fires two independent posts through `mPresenter.addJsonPost2`. The price list request feeds `setData`, and the VIP center request feeds `setCheerData`. Both `onFail` bodies are empty, and the comment above them admits it: failures are ignored and the views stay as laid out. The screen's only job is to let someone choose a package and pay for it, so a failed list load leaves it unable to do that job. Nothing on the screen says so.

The buy handler makes this worse. After the agreement check it compares `oldPosition` with `adapter.getData().size()` and returns silently when the index is out of range. With an empty list and `oldPosition` at 0, that comparison is `0 >= 0`, so the tap is simply swallowed. The guard was written to avoid indexing past the end, which it does. To the user, though, it looks like a dead button.

What I want is a small recovery loop that stays inside this screen's own flow.

First, the two requests move out of `onInitView` into their own methods, `loadPackages` and `loadCheerData`, so they can be sent again later. `onInitView` keeps its order: `initAdapter` first, then both loads. The adapter still has to exist before `setData` can run.

Second, each `onFail` now shows a toast. I use the server's `msg` when it has text and otherwise a fixed line that also says how to retry. For the package list the fallback is "加油包加载失败，请点击购买重试", and for the VIP data it is "加油包信息加载失败，请点击数量重试". A small helper, `showLoadFailure`, picks between the two with a null-or-blank check. That way the choice lives in one place.

Third, the retries. For the package list, the natural retry point is the buy button itself, since that is where the user notices the empty list. When the list is empty, buy no longer returns silently. If a load is already running, it shows "加油包加载中，请稍候". Otherwise it shows "正在重新加载加油包" and calls `loadPackages`. The agreement check stays first, so an unaccepted agreement still produces the same toast as today before anything else happens.

For the VIP data, the only places a user would look are `tvCheerNum` and `tvTime`. I add click handlers on both that call `loadCheerData`, but only when the last VIP request failed. That is tracked by a `cheerFailed` flag, which is set in `onFail` and cleared in `onSuccess`. Tapping the count on a healthy screen therefore does nothing, as now.

To keep repeated taps from stacking requests, each load has an in-flight flag, `isLoadingPackages` and `isLoadingCheer`. The flag is set before the post and cleared in both callbacks. `loadPackages` and `loadCheerData` return early while their flag is set. The callbacks probably arrive on the main thread, because `setData` and `setCheerData` already touch views from inside them. So plain boolean fields are enough, with no synchronisation.

I considered a retry button or an empty-state view in the layout. That would mean changing the layout and binding, which this class does not own. I also considered retrying automatically with a delay. That would hammer a failing endpoint and still leave the user uninformed. Reusing the existing buy button and the existing count and expiry views keeps the change inside this class and makes the retry an explicit user action.

Once `setData` can run more than once, there is a latent inconsistency. Today `setData` marks entry 0 as selected but never touches `oldPosition`, which only stays correct because it starts at 0 and `setData` runs once. `setData` is also part of the `IRechargeSelectorView` interface, so nothing stops a second call. Suppose `oldPosition` is 2 when a new list of three entries arrives. Row 0 would be highlighted, but buy would pay for row 2. With a new list of two entries, the bound check `2 >= 2` would swallow the tap again. So `setData` now sets `oldPosition` back to 0 together with marking entry 0, and the comment on the field changes to say so. Preserving the previous choice by id would be nicer in principle. In this flow, though, the only reload path starts from an empty list, so there is nothing to preserve. I keep it to the simple reset that makes highlight and index agree.

Edge cases. An empty but successful list response still leaves nothing preselected, as now. `oldPosition` becomes 0, and the next buy tap takes the reload branch again instead of indexing anything. I keep the old bound check after the empty check. It costs nothing and still protects against an adapter whose contents change outside `setData`. A failure while the other request is still in flight just produces two toasts in a row. `ToastUtils.showShort` probably replaces the previous one, so the user sees the later message.

The type 8 event and `isUseEventBus` are untouched, so an event of type 8 still closes the screen. The external entry point `toIntent` keeps its signature, and callers that open the screen with `RechargeSelectorActivity.toIntent(this)` or reference the class in tests are unaffected. The request paths, the parameter map with `type` 1, and the null body for the VIP center call are all unchanged, so the server sees exactly the same requests.

First example. The package list request fails with an empty msg, and the user accepts the agreement and taps buy. Under the present lines, nothing visible happens at load time. The tap reaches `0 >= 0` and returns with no feedback. Under the new lines, the user sees "加油包加载失败，请点击购买重试" at load time. The tap sees an empty list with `isLoadingPackages` false, shows "正在重新加载加油包" and posts again. If that succeeds with three packages, entry 0 is marked, `oldPosition` is 0, and the next tap opens `OrderPayActivity` with entry 0's price, id and count.

Second example. The VIP center call fails with msg "网络异常". Today the count and expiry stay as laid out and tapping them does nothing. With the change, "网络异常" is shown, `cheerFailed` is true, and tapping `tvCheerNum` or `tvTime` sends one new request. A second tap before it returns is ignored because `isLoadingCheer` is set. On success `setCheerData` fills both views and the flag clears, so later taps do nothing.

A test should pin several things down:
- A failing package request followed by a buy tap with the agreement accepted triggers exactly one new list request.
- A second tap while that request is pending triggers none.
- After a successful `setData`, entry 0 is selected and buy uses it, even if a different row was selected before the reload.
- Tapping the count only re-requests VIP data after a failure.
- With the agreement unaccepted, the agreement toast still wins and no reload is sent.

The file header comment gets one sentence describing the retry behaviour, and the comment in `onInitView` that says failures are ignored is replaced, since both would otherwise be false.

@@ -4,7 +4,9 @@
  * feeds setData, which preselects the first entry, and the VIP center data feeds setCheerData for
  * the remaining count and expiry. oldPosition holds the selected index and isAgree holds the
  * agreement checkbox state. The buy button needs both before it opens OrderPayActivity with the
- * chosen package's price, id and count. An event of type 8 closes the screen.
+ * chosen package's price, id and count. An event of type 8 closes the screen. A failed load is
+ * reported with a toast and can be retried: the buy button reloads an empty package list, and
+ * tapping the count or expiry reloads the VIP center data after it failed.
  */
 package com.basic.wallet;
 
@@ -45,28 +47,59 @@
     @Override
     protected void onInitView() {
         initAdapter();
-        // The adapter must exist before this request, because its success path fills the list
-        // through setData. Failures in either request are ignored, leaving the views as laid out.
+        // The adapter must exist before the first load, because its success path fills the list
+        // through setData. A failure in either request is shown to the user and can be retried.
+        loadPackages();
+        loadCheerData();
+    }
+
+    private void loadPackages() {
+        if (isLoadingPackages) {
+            return;
+        }
+        isLoadingPackages = true;
         mPresenter.addJsonPost2("v2/user/account/rechargeGoldPriceList", MapBuilderTools.getInstance().setParameter("type", 1).buildMap(), new ICallback<List<RechargeBean>>() {
             @Override
             public void onSuccess(List<RechargeBean> data) {
+                isLoadingPackages = false;
                 setData(data);
             }
 
             @Override
             public void onFail(String code, String msg) {
-            }
-        });
+                isLoadingPackages = false;
+                showLoadFailure(msg, "加油包加载失败，请点击购买重试");
+            }
+        });
+    }
+
+    private void loadCheerData() {
+        if (isLoadingCheer) {
+            return;
+        }
+        isLoadingCheer = true;
         mPresenter.addJsonPost2("v2/user/vip/center", null, new ICallback<VIPCenterBean>() {
             @Override
             public void onSuccess(VIPCenterBean data) {
+                isLoadingCheer = false;
+                cheerFailed = false;
                 setCheerData(data);
             }
 
             @Override
             public void onFail(String code, String msg) {
-            }
-        });
+                isLoadingCheer = false;
+                cheerFailed = true;
+                showLoadFailure(msg, "加油包信息加载失败，请点击数量重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the server message when it has text, otherwise the given fallback that explains how to retry.
+     */
+    private void showLoadFailure(String msg, String fallback) {
+        ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? fallback : msg);
     }
 
     private void initAdapter() {
@@ -77,10 +110,35 @@
 
     private boolean isAgree;
 
+    /**
+     * True while the package list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingPackages;
+
+    /**
+     * True while the VIP center request is in flight.
+     */
+    private boolean isLoadingCheer;
+
+    /**
+     * Whether the last VIP center request failed; only then does tapping the count or expiry retry it.
+     */
+    private boolean cheerFailed;
+
     @Override
     protected void onEvent() {
         click(mBinding.llAgree, v -> selectorAgree());
         click(mBinding.tvAgree, v -> AgreementUtils.getConfig(this, "加油包协议", 19));
+        click(mBinding.tvCheerNum, v -> {
+            if (cheerFailed) {
+                loadCheerData();
+            }
+        });
+        click(mBinding.tvTime, v -> {
+            if (cheerFailed) {
+                loadCheerData();
+            }
+        });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Tapping the already selected item does nothing. Otherwise only the old and new rows
             // are flagged and redrawn: with row 0 selected, tapping row 2 clears row 0, marks row
@@ -99,8 +157,17 @@
                 ToastUtils.showShort("请阅读并同意《加油包协议》");
                 return;
             }
-            // Guards against an empty list. oldPosition starts at 0, so with no packages loaded
-            // the tap is ignored instead of indexing past the end.
+            // With no packages loaded the tap retries the list instead of indexing past the end,
+            // unless a load is already running.
+            if (adapter.getData().isEmpty()) {
+                if (isLoadingPackages) {
+                    ToastUtils.showShort("加油包加载中，请稍候");
+                } else {
+                    ToastUtils.showShort("正在重新加载加油包");
+                    loadPackages();
+                }
+                return;
+            }
             if (oldPosition >= adapter.getData().size()) {
                 return;
             }
@@ -112,7 +179,8 @@
     }
 
     /**
-     * Index of the selected package. Its default of 0 matches the row that setData marks first.
+     * Index of the selected package. setData resets it to 0 together with the row it marks first,
+     * so a reloaded list never keeps a stale index.
      */
     private int oldPosition;
 
@@ -124,7 +192,9 @@
 
     @Override
     public void setData(List<RechargeBean> data) {
-        // An empty list is passed through with nothing preselected.
+        // The first entry is preselected and becomes the selection, also when the list is
+        // loaded again. An empty list is passed through with nothing preselected.
+        oldPosition = 0;
         if (data.size() > 0) {
             data.get(0).setSelector(true);
         }
